Three ways out of the exercise screen lead to a rest screen: the previous button, the next button and the timer's end. Each carries its own full copy of the same steps: the optional spoken cue, opening the rest screen, turning off the transition and closing this one. Only the exercise name and the destination differ, yet any change to how the screen is left has to be made three times and can easily drift apart. Those shared steps should be stated once, with the cue, the voice preference, the destinations and the order of events exactly as they are now.

The previous handler, the next handler and the code that runs after the whistle all do the same thing. They read the voz preference with a default of true, fetch R.string.pausa, join it to an exercise name and pass the result to ttsManager.initQueue. Then they start a rest activity, call overridePendingTransition(0, 0) and call finish(). The sequence is written out in full each time, so the two things that really vary are buried among lines that do not.

Those two things are the exercise name and the target class. The previous button uses ejercicioName and Pause_12; the next button and the timer's end both use ejercicioNext and Pause_13. That difference is easy to miss at present: one has to compare three nearly equal passages, and the comment on the previous button has to explain how it departs from the other two. A single method, irADescanso, taking a name and a class puts the variation directly at each call.

I keep the isPaused and isCanceled assignments in the two click handlers and do not move them into the shared method. The passage after the whistle sets neither flag before it leaves, so setting them centrally would change the state on that path. It would probably be harmless, since the screen is closing, but this is meant to alter nothing. The flags also belong to the buttons' own concern, which is silencing a timer that may still be running when the user taps.

I also considered having the next handler call the same code as the timer's end, because both finish in Pause_13 with the same name. That would be wrong: the timer's end may play the whistle under the pito preference, and skipping an exercise does not whistle today. So the shared part has to begin after the whistle, at the voice check. Two separate methods, one for speaking and one for navigating, would also work, but every caller here needs both in the same order, so splitting them would only leave a pair of calls to repeat in three places.

Take the previous button with voz on, and suppose the pause text is "Descanso: " and the current exercise is "Remo". The present lines queue "Descanso: Remo", start Pause_12, suppress the animation and finish. With the new lines the handler sets its flags and calls irADescanso(ejercicioName, Pause_12.class), which queues "Descanso: Remo" and goes through the same three steps. The direct join stays as it is, with no separator introduced, because any spacing has to come from the resource text itself.

Now take the next button with voz stored as false. Today the block is skipped, nothing is queued, and Pause_13 opens before this screen finishes. In the new method the same condition guards only the cue, while the navigation sits after it and always runs, so the outcome is the same. If the preference was never stored, the default of true still applies in the one remaining read, and the cue is spoken on all three paths.

Some details shift without any effect. The resource lookup and the Intent are made from the activity itself, which is the same object as MainActivity12.this in the handlers. The destination parameter is Class<?>, which the Intent constructor accepts, so no new import is needed. The comment about zero animation ids moves along with the call it explains, and the note about which name is spoken stays at the previous button, where the choice is made.

A test should pin down each exit by its name and destination: previous gives the current exercise and Pause_12, while next and the timer's end give the following exercise and Pause_13. With voz off, each should still navigate and finish but queue nothing. It is also worth asserting that the whistle belongs to the timer's end alone, since that is the distinction a later simplification would be most likely to blur.

@@ -242,19 +242,9 @@
                 // old timer does nothing.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = MainActivity12.this.getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    // Speaks the pause text joined directly to the current exercise's name. The
-                    // next button and the timer's end use the next exercise's name instead.
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-                Intent intent = new Intent(MainActivity12.this, Pause_12.class);
-                startActivity(intent);
-                // Zero animation ids turn off the transition, and finish removes this screen from
-                // the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // Announces the current exercise's name. The next button and the timer's end use
+                // the next exercise's name instead.
+                irADescanso(ejercicioName, Pause_12.class);
             }
         });
 
@@ -265,17 +255,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = MainActivity12.this.getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
                 // Opens the same screen as the timer's end, so skipping and finishing lead to the
                 // same place.
-                Intent intent = new Intent(MainActivity12.this, Pause_13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                irADescanso(ejercicioNext, Pause_13.class);
             }
         });
 
@@ -344,6 +326,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    //Anuncia el ejercicio y abre la pantalla de descanso indicada
+    private void irADescanso(String ejercicio, Class<?> descanso) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            // The pause text is joined directly to the exercise's name.
+            ttsManager.initQueue(pausa + ejercicio);
+        }
+        Intent intent = new Intent(this, descanso);
+        startActivity(intent);
+        // Zero animation ids turn off the transition, and finish removes this screen from the
+        // back stack.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     //Reactivar Gif
@@ -429,15 +426,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = MainActivity12.this.getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(pausa + ejercicio);
-        }
-        Intent intent = new Intent(MainActivity12.this, Pause_13.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        irADescanso(ejercicioNext, Pause_13.class);
     }
 
     private void setUpBottomBanner() {
